The group page loads every group of a project environment, including groups that hold no system yet. Those come back with an empty (null) systems list, and the page has to filter them out itself. Callers that only want groups with at least one system should be able to ask for that with an optional request parameter, `hideEmpty=1`. The default response must stay exactly as it is today.

Today `loadProjectGroups` stores the loaded groups under the "list" bean straight away. It then fetches the systems of all groups in one query and attaches each system to its group in place. A group that receives no system keeps a null systems list but stays in the list. The only other early exit after the groups are loaded is when the whole group list is empty. So the response always contains every group of the environment, whether it is populated or not. A view that shows only populated groups has to repeat the null and empty check on the client side.

I want an opt-in flag read from the request, `hideEmpty`, next to the other parameters. When it equals "1", the groups without systems are dropped from the returned list after the systems have been attached. Comparing with "1".equals(...) keeps the absent parameter and any other value on today's behaviour, so existing callers are untouched. I build a new filtered list and store it under "list" again instead of calling `removeIf` on `groups`. I cannot be sure the list returned by `guthonGroupService.loadGroups` is mutable, and a new `ArrayList` avoids that question. Storing the bean again under the same key probably replaces the earlier value, since the action already relies on named beans. The trailing comment claims the response needs no further `setBean` call. That is no longer true when the flag is set, so it has to be reworded.

The filter runs only after the loop, so it sees exactly the systems that were attached. A group counts as empty when its systems list is null or empty. Systems whose groupId matches no loaded group are still skipped as before and have no effect on filtering. If the group list is empty, the early return still answers with the empty list, and the flag changes nothing there. If groups exist but none has a system, the flag yields an empty list rather than the early-return path, which is the same shape of answer.

Take groups G1, G2 and G3 with systems S1(G1), S2(G1) and S3(G2). Without the parameter, "list" is [G1, G2, G3]: G1 carries [S1, S2], G2 carries [S3] and G3 carries null. That is the same as now. With hideEmpty=1, "list" is [G1, G2] with the same nested systems, and G3 is gone. With hideEmpty=0 or any other value, the result is again [G1, G2, G3].

A test should cover three cases. First, the default call returns all groups, including one whose systems stay null. Second, hideEmpty=1 drops exactly the groups without systems and keeps the order of the rest. Third, when no system is found at all, hideEmpty=1 gives an empty list and not an error.

@@ -75,6 +75,9 @@
 			return errAjaxResult("请先选择项目");
 
 
+		// 1-只返回包含系统的组; any other value, or none, returns every group.
+		boolean hideEmpty = "1".equals(getParameter("hideEmpty"));
+
 		String userId = getUserId();
 		// Groups are scoped by the current user as well as by project and environment.
 		List<GuSystemGroup> groups = guthonGroupService.loadGroups(userId, projectId, envId);
@@ -123,8 +126,21 @@
 
 
 
-		// The group objects already stored in the list bean were filled in place, so the response
-		// carries the nested systems without another setBean call.
+		// When hideEmpty is asked for, groups that received no system are left out. A new list is
+		// built so the list returned by the service is not modified, and it replaces the list bean.
+		if (hideEmpty) {
+			List<GuSystemGroup> filled = new ArrayList<>();
+			for (GuSystemGroup group : groups) {
+				List<GuSystemList> ls = group.getSystems();
+				if (null != ls && !ls.isEmpty())
+					filled.add(group);
+			}
+			setBean("list", filled);
+			return mobileAjaxReturn();
+		}
+
+		// Otherwise the group objects already stored in the list bean were filled in place, so the
+		// response carries the nested systems without another setBean call.
 		return mobileAjaxReturn();
 	}
 
